A recorded feedback file that fails to upload because of a dropped connection or a busy server is reported as failed straight away, and the listener must record and send it again by hand. The task should be able to try the upload again a few times, with a pause between tries, before it gives up. The number of extra tries and the pause should be settable through system properties, like the host and port already are. Without those properties, one attempt is made as today. Each outcome should be reported once: a failed attempt no longer reports twice, and a finished upload is not reported as failed afterwards.

Today doInBackground makes exactly one attempt. It renames the fixed-name recording to the timestamped newFile, connects, logs in, switches to binary mode and calls upload with a MyTransferListener. When anything throws, the catch block renames newFile back to the fixed name, calls MainActivity.completeUpload(2) and disconnects. A timeout or a refused connection on a weak mobile link ends the whole task, even though the same upload would very likely work a few seconds later.

Simply wrapping the existing try block in a loop would not work, because the listener also handles failure. Both failed() and aborted() rename newFile back to the fixed name and report 2. In ftp4j, upload calls one of these callbacks and then throws out of upload, so the catch block runs afterwards. As a result, one failed transfer already reports 2 twice and calls renameTo twice, and the second call returns false. With a retry loop it would be worse: the first failed attempt would move the file back to the fixed name, and every later attempt would call upload(newFile) on a path that no longer exists.

So the decision about failure has to move out of the listener and into doInBackground, after the loop. failed() and aborted() now only log and leave a comment saying that upload throws after them. completed() keeps its job: it renames the file back and reports 1. It also sets a new uploaded flag on the task, and the loop uses that flag to stop. The flag is declared volatile. Today the callbacks run on the same background thread inside upload, so volatile is not strictly needed, but it costs nothing and keeps the flag honest if that ever changes.

The loop runs from attempt 0 while attempt is at most retries and uploaded is still false. Each failed attempt disconnects in its own inner try, because disconnect on a client that never connected throws, and that must not escape. If another attempt will follow, the thread then sleeps for retryDelay. Every retry after the first builds a fresh FTPClient rather than reusing the old one, because after a failed disconnect the old client may be in any state. The local fclient is what the method still returns, so the task's result is the client of the last attempt.

Only after the loop does the code decide what to report. If uploaded is false, it restores the fixed name with the same File expression as before and reports 2, once. If uploaded is true, it runs the old tail of setPassive(true), noop() and disconnect(true) in a try that only prints the stack trace. In the present code, an exception in that tail after a completed transfer falls into the catch block. That calls renameTo on a file that completed() has already moved, and it reports 2 right after the 1. The caller would see both a success and a failure for one recording. Reporting failure only when no attempt completed fixes that as a side effect of the same restructuring, so I state it in the task.

Both settings are read the way the port already is. retries comes from Integer.getInteger("ftp.retries", 0) and retryDelay from Long.getLong("ftp.retryDelay", 5000L). Each is clamped with Math.max to zero, so a negative property value cannot stop the loop from running or make Thread.sleep throw an IllegalArgumentException. Both are task fields, next to date and newFile, so they are fixed when the task is constructed, just as the timestamped name is. MainActivity builds the task with new FtpTask() and nothing else, so no constructor changes. The no-argument construction keeps working, and with no properties set it gets a single attempt.

I considered putting the retry inside the listener by restarting the upload from failed(). That would recurse into upload from within its own callback, on a connection that has just broken, which is wrong. I also considered leaving the listener's reporting alone and only counting attempts. But that keeps the double report and the premature rename, and the premature rename is exactly what breaks a second attempt. Keeping a single point of decision after the loop is the smallest shape that is correct.

The initial rename moves out of the try, because it must happen once and not on every attempt. Its result is still only printed. If it fails, newFile does not exist, every attempt fails inside upload, and the task ends by reporting 2, as it effectively does now. The only difference is that the attempts are repeated first when retries are configured. renameTo could in principle throw a SecurityException, and that would no longer be caught here. External storage access is probably already granted by the time an upload starts, so I accept this.

Interruption matters, because an AsyncTask that is cancelled with interruption wakes from Thread.sleep with InterruptedException. In that case I restore the interrupt flag and break out of the loop. uploaded is still false, so the file goes back to its fixed name and 2 is reported. Continuing to retry after cancellation would be surprising, and swallowing the interrupt would hide it from anything further up.

Here is an example with no properties set. retries is 0 and retryDelay is 5000. When the server refuses the connection, connect throws, and the catch prints the trace and tries disconnect, which throws and is printed. attempt is not below 0, so there is no sleep, and the loop ends. Then the file is renamed back and completeUpload(2) is called once. Before, the same refused connection also gave one rename and one report 2, because no listener callback had run. The difference appears with a transfer that breaks halfway: before, it produced two reports of 2, and now it produces one.

A second example sets ftp.retries to 2 and leaves the delay unset. The first attempt times out in connect, so the code disconnects, sleeps 5000 milliseconds and builds a new client. The second attempt logs in and uploads. completed() sets uploaded, renames the file back and reports 1. The loop condition is then false, so there is no third attempt, and the tail noop and disconnect run. If all three attempts fail, there are two pauses of 5000 milliseconds each, then one rename and one report 2.

The header comment at the top of the class describes the listener callbacks and the exception path as both renaming and reporting. That is no longer true, so it needs to say that only completed() reports success and that failure is reported once after the last attempt. The comment on the rename result also changes from "the upload" to "every attempt".

A test should pin down a few things. With retries at 0, a failing connect gives exactly one call of completeUpload(2). With retries at 1 and a first failure followed by a success, the result is one completeUpload(1), no 2, and the file back under the fixed name. A failure in noop after a completed transfer reports nothing further. An interrupt during the pause ends the task with a single report 2. A negative ftp.retries behaves like 0.

@@ -2,8 +2,10 @@
  * Uploads a recorded feedback audio file from external storage to an FTP server on a background
  * thread. The timestamped target name is computed once, when the task is constructed.
  * doInBackground renames the fixed-name file to that name, connects, logs in and uploads in binary
- * mode with a listener. The listener callbacks and the exception path rename the file back and
- * report to MainActivity.completeUpload, 1 for success and 2 for failure.
+ * mode with a listener. A failed attempt is tried again up to "ftp.retries" times, with a pause of
+ * "ftp.retryDelay" milliseconds in between. The completed callback renames the file back and
+ * reports 1 to MainActivity.completeUpload; when no attempt completes, doInBackground renames it
+ * back and reports 2 once, after the last attempt.
  */
 package atc.bbdradiolko;
 
@@ -36,19 +38,39 @@
      */
     File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+date+"CampusFmListenerFeedback.mp3");
 
+    /**
+     * How many times a failed upload is tried again before the failure is reported. The system
+     * property "ftp.retries" sets it; without it a single attempt is made.
+     */
+    int retries = Math.max(0, Integer.getInteger("ftp.retries", 0));
+    /** Pause in milliseconds between attempts, from the system property "ftp.retryDelay". */
+    long retryDelay = Math.max(0L, Long.getLong("ftp.retryDelay", 5000L));
+    /** Set by the listener once the server has received the whole file. */
+    volatile boolean uploaded;
+
 
 
 
     @Override
     protected FTPClient doInBackground(Void... params) {
          FTPClient fclient = new FTPClient();
+        // The rename result is only logged; if it fails, newFile may not exist and every attempt
+        // fails into the catch block.
+        if (oldFile.renameTo(newFile)) {
+
+            System.out.println(newFile); //Printing the new file name after renaming
+            }
+
+        // One first attempt plus up to "retries" further ones; the loop stops at the first upload
+        // that completes.
+        for (int attempt = 0; attempt <= retries && !uploaded; attempt++)
+        {
+         if (attempt > 0)
+         {
+             System.out.println(" retrying upload, attempt " + (attempt + 1) + " ...");
+             fclient = new FTPClient();
+         }
         try {
-            // The rename result is only logged; if it fails, newFile may not exist and the upload
-            // fails into the catch block.
-            if (oldFile.renameTo(newFile)) {
-
-                System.out.println(newFile); //Printing the new file name after renaming
-                }
 
 
 
@@ -65,25 +87,12 @@
            // The upload blocks, and the listener callbacks run on this background thread before it
            // returns.
            fclient.upload(newFile, new MyTransferListener());//Uploading on the server
-            fclient.setPassive(true);
-            fclient.noop();
-            fclient.disconnect(true);
-
         }
         catch (Exception e)
         {
             e.printStackTrace();
             try
             {
-
-
-
-                File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CampusFmListenerFeedback.mp3");
-                // Restores the fixed name so a later task can find the recording again.
-                newFile.renameTo(to); //Renaming the file in case of a failure
-
-
-                MainActivity.completeUpload(2); //Reports the failed upload to MainActivity
                 fclient.disconnect(true);//In case of any failure disconnect from the server
             }
             catch(Exception e2)
@@ -91,9 +100,44 @@
                 e2.printStackTrace();
             }
 
+            // A later attempt starts over with a fresh connection after a short pause.
+            if (attempt < retries)
+            {
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e3)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        }
 
+        if (uploaded)
+        {
+            // The file is already on the server and reported; a failure while closing the
+            // connection is only logged.
+            try
+            {
+                fclient.setPassive(true);
+                fclient.noop();
+                fclient.disconnect(true);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CampusFmListenerFeedback.mp3");
+            // Restores the fixed name so a later task can find the recording again.
+            newFile.renameTo(to); //Renaming the file in case of a failure
 
-
+            MainActivity.completeUpload(2); //Reports the failed upload to MainActivity
         }
 
         return fclient;
@@ -115,6 +159,7 @@
         @Override
         public void completed() {
             System.out.println(" completed ...");
+            uploaded = true; // Stops the retry loop in doInBackground
             File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CampusFmListenerFeedback.mp3");
             // Renaming back after success keeps the fixed name valid for the next recording and
             // upload.
@@ -125,20 +170,15 @@
         @Override
         public void aborted() {
             System.out.println(" aborted ...");
-
-            File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CampusFmListenerFeedback.mp3");
-            newFile.renameTo(to);
-            MainActivity.completeUpload(2);
+            // upload() throws after this callback; doInBackground decides whether to try again or
+            // to restore the fixed name and report the failure.
         }
 
         @Override
         public void failed() {
             System.out.println(" failed ...");
-
-
-            File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CampusFmListenerFeedback.mp3");
-            newFile.renameTo(to);
-            MainActivity.completeUpload(2);
+            // upload() throws after this callback; doInBackground decides whether to try again or
+            // to restore the fixed name and report the failure.
         }
 
     }
